Saving a profile that might or might not already be stored is awkward today. Adding always appends, so an existing id ends up duplicated. Replacing silently does nothing when the id is missing, so an edited profile whose stored entry has meanwhile disappeared is simply lost. Callers must work out in advance which of the two to ask for. We want a third save mode that replaces the stored profile with the same id when there is one and appends it otherwise. It should handle the single-default rule the same way the other modes do. Modes 0 and 1 must behave exactly as now.

The coroutine has two behaviours, chosen by `mode`. Mode 0 loads the stored list through `DataHolder.loadConnectionProfiles`, clears `isDefault` on stored profiles if the new one is default, appends the new profile, and writes the whole list back. Every other mode searches for the first stored profile whose `profileId` equals the new one. When it finds a match, it clears other defaults and overwrites that slot. When it finds none, it returns `Unit` without writing anything. A caller saving an edited profile therefore has to know whether the profile is still stored. If it guesses wrong it gets either a duplicate id or a dropped save. An upsert that combines both outcomes belongs in this class, because both halves already live here.

I put the new mode 2 inside the existing default branch and not in a separate case. The default branch already does the id search, the default clearing with the target index skipped, and the serialization through `repository.secondary` under `ConnectionProfilesStore.connectionProfilesKey`. The only thing mode 2 does differently is the no-match path. So the guard `if (index2 >= 0)` becomes `if (index2 >= 0 || i == 2)`, where `i` is the local copy of `this.mode` that is already taken at the top of `invokeSuspend`. Inside it, the final `profiles2.set(index2, profiles)` becomes a choice: set at `index2` when there is a match, otherwise `profiles2.add(profiles)`. Copying the mode 0 branch into a new case would duplicate the serialization block a third time, and its append would still lack the id search.

The default-clearing loop needs no change for the no-match case. It skips only the index where `index3 == index2`, and with `index2` equal to -1 no real index is skipped. Every stored default is cleared, exactly as mode 0 does before appending. I only extend the comment there so the -1 case is not mistaken for a bug.

There is a real trap in `invoke` and `create`. Their default branches build the fresh instance with a hard-coded mode of 1. A coroutine constructed with mode 2 would therefore be cloned as a mode 1 coroutine the moment it runs, and the upsert would silently degrade to replace-only. Both places must pass `this.mode` instead. For modes 0 and 1 that yields the same values as today. For any other value it preserves the caller's choice. Before this change such values ran as replace after cloning, and they still do, because only `i == 2` takes the append path.

The field doc on `mode` and the class comment both describe exactly two behaviours, with "any other value replaces". Both become false, so I rewrite them to list 0, 1 and 2. The comment above the guard says replacing never adds a profile. That stays true for mode 1 but needs to say so explicitly, and it should name what mode 2 does instead.

Two examples show the difference. Take a stored list [A, B] and a non-default profile C whose id is not stored. Under mode 1, today and afterwards, the search leaves `index2` at -1, nothing is written, and the list stays [A, B]. Under mode 2 the guard passes, the loop is skipped because C is not default, and C is appended, giving [A, B, C]. Now take a stored [A (default), B] and a default B' with B's id. Mode 2 finds index 1, clears A's default flag through `ConnectionProfile.copy(existing, false, 47)`, and sets slot 1, giving [A non-default, B' default]. That is the same result mode 1 produces.

Edge cases: if the stored list is empty, mode 2 appends and writes a one-element list, while mode 1 still writes nothing. If several stored profiles share the id, only the first is replaced, as in mode 1. If both ids are null, `Intrinsics.areEqual` treats them as a match, so a null-id profile replaces the first null-id entry and is not appended. Mode 0 is untouched and still appends without any id check.

A test should pin down the no-match append with and without `isDefault`. It should confirm that mode 1 still leaves the preferences unset when there is no match, and that a mode 2 instance keeps mode 2 through both `invoke` and `create`. That last point catches the hard-coded 1 coming back.

@@ -28,10 +28,11 @@
 import serialjson.Json;
 import serialjson.JsonImpl;
 
-// Adds (mode 0) or replaces (mode 1) a connection profile in the stored list, keeping only one default profile.
+// Adds (mode 0), replaces (mode 1) or replaces-or-adds (mode 2) a connection profile in the stored list, keeping only one default profile.
 public final class SaveProfilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 adds the profile; any other value replaces a stored one.
+     * 0 adds the profile; 2 replaces the stored one with the same id or adds the profile when
+     * there is none; any other value only replaces a stored one.
      */
     public final int mode;
     public final DataHolder repository;
@@ -64,7 +65,8 @@
                 MutablePreferences editor3 = (MutablePreferences) obj;
                 Continuation continuation2 = (Continuation) editor;
                 ConnectionProfile profile2 = this.profile;
-                SaveProfilesCoroutine saveProfilesCoroutine2 = new SaveProfilesCoroutine(this.repository, profile2, continuation2, 1);
+                // Keeps this instance's mode, so mode 2 is not turned into a plain replace.
+                SaveProfilesCoroutine saveProfilesCoroutine2 = new SaveProfilesCoroutine(this.repository, profile2, continuation2, this.mode);
                 saveProfilesCoroutine2.editor = editor3;
                 return saveProfilesCoroutine2.invokeSuspend(Unit.INSTANCE);
             }
@@ -82,7 +84,7 @@
             }
             default: {
                 ConnectionProfile profile2 = this.profile;
-                SaveProfilesCoroutine saveProfilesCoroutine2 = new SaveProfilesCoroutine(this.repository, profile2, continuation, 1);
+                SaveProfilesCoroutine saveProfilesCoroutine2 = new SaveProfilesCoroutine(this.repository, profile2, continuation, this.mode);
                 saveProfilesCoroutine2.editor = obj;
                 return saveProfilesCoroutine2;
             }
@@ -152,15 +154,17 @@
                         break;
                     }
                 }
-                // With no match nothing is written and the stored list stays unchanged, so
-                // replacing never adds a profile.
-                if (index2 >= 0) {
+                // With no match, mode 1 writes nothing and the stored list stays unchanged, so
+                // replacing never adds a profile. Mode 2 appends the profile instead, so saving
+                // an edited profile whose stored entry is gone does not lose it.
+                if (index2 >= 0 || i == 2) {
                     if (profiles.isDefault) {
                         int index3 = 0;
                         int size = profiles2.size();
                         while (index3 < size) {
                             // The target index is skipped, because it is overwritten with the new
-                            // profile right after.
+                            // profile right after. Without a match index2 is -1 and no stored
+                            // profile is skipped.
                             if (index3 != index2) {
                                 ConnectionProfile other = (ConnectionProfile) profiles2.get(index3);
                                 if (other.isDefault) {
@@ -170,9 +174,14 @@
                             index3++;
                         }
                     }
-                    // The replacement keeps the position: stored [A, B, C] updated with a new B
-                    // gives [A, new B, C].
-                    profiles2.set(index2, profiles);
+                    if (index2 >= 0) {
+                        // The replacement keeps the position: stored [A, B, C] updated with a new B
+                        // gives [A, new B, C].
+                        profiles2.set(index2, profiles);
+                    } else {
+                        // Appended at the end as in mode 0: stored [A, B] plus C gives [A, B, C].
+                        profiles2.add(profiles);
+                    }
                     Preferences.Key preferenceKey2 = ConnectionProfilesStore.connectionProfilesKey;
                     Json json2 = (JsonImpl) repository.secondary;
                     ListSerializer value = new ListSerializer(ConnectionProfile.Companion.serializer());
